The customer multi-picker gives no sign in the result list of which customers are already chosen, and it cannot take a choice back from there. Tapping a chosen row silently does nothing, and the only way to drop a pick is its small delete button in the chip area. The screen title also never says how many customers are chosen. The list should mark picked rows and stay correct after every search and every chip delete. Tapping a picked row should unpick it, and the title should show the count, so users can edit a long selection without hunting through chips.

Today the result list is a plain SimpleAdapter over list_data. It maps only the "name" key onto R.id.searchcust_tv in R.layout.searchcustomer_item, so a row carries no state at all. The selection lives elsewhere: the selected JSONArray holds {"id","name"} objects, and each pick gets an inflated chip in anl, tagged with its own id/name copy. Nothing connects the two. When initTemp preloads earlier picks, they appear both as rows and as chips, and a user cannot tell from the list which rows are in the selection.

The item click listener always goes to addToSelected. That method returns early when a pick with the same id and name exists, so a second tap on a chosen row is ignored without feedback. Unpicking is possible only through the chip's del button. That handler removes its own view from anl and then walks selected forward, calling selected.remove(i) on every match. The title is fixed at "客户" and never reflects the selection.

Here is a concrete case. The record's "_u" holds "7" and "_i" holds "A", and a search returns 7/A and 9/B. Under the present lines the list shows "A" and "B" alike and the title reads "客户". Tapping "A" changes nothing. Tapping "B" adds a chip, but the list still looks the same. Under the new lines the "A" row carries a checked box and "B" an unchecked one, with the title "客户(1)". Tapping "A" drops both the entry and its chip and the title becomes "客户". Tapping "B" then checks it and gives "客户(1)" again.

To mark rows I need a getView that can ask about the selection, and SimpleAdapter only binds map values to views. I could keep a "checked" flag inside each HashMap of list_data. But getData rebuilds those maps from every server response, and initTemp builds them too, so the flag would have to be recomputed in several places and could go stale after a chip delete. A small inner BaseAdapter that reads list_data and calls one lookup on selected in getView avoids all of that. The selection stays the single source of truth, and notifyDataSetChanged is enough to bring every row up to date. The adapter field is private, so changing its type from SimpleAdapter to the new inner class affects nothing outside.

The mark itself uses a right-hand compound drawable on the existing searchcust_tv. I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background. That needs no new layout resource, and the row layout and its text view id stay as they are. The adapter inflates the same R.layout.searchcustomer_item with the parent and false, recycling convertView. It sets the text from "name" as before, with "" + item.get(...) in the same way the click listener already reads rows.

Matching is currently written out twice, once in addToSelected and once in the delete handler. It compares both id and name. I pull this into indexOfSelected, which returns the position of the matching pick or -1. It is used by addToSelected, by the click listener to decide between pick and unpick, and by getView. Keeping the same id-and-name rule matters. initTemp pairs ids and names by index and can produce the same id with different names, for example "3,3" against "X" gives (3,"X") and (3,""). Those count as two picks today, and I keep them that way rather than switching to id-only equality.

Removal gets one home, removeFromSelected. It takes entries out of selected and the matching chips out of anl, then refreshes the title and the list. To find chips I keep a parallel ArrayList of the inflated views, filled in addSelectedView, and compare each view's JSONObject tag. Then I remove it with anl.removeView, which the code already uses. I prefer this to walking anl's children, because it does not rest on how the layout class exposes its children. Both loops run from the end towards the start so that a removal never shifts an index still to be checked. JSONArray.remove needs API 19, which is why the listeners already carry @RequiresApi KITKAT. The new method carries the same annotation, and both of its callers, the item click listener and the del handler, are already annotated.

The del handler shrinks to reading its tag and calling removeFromSelected with the tag's id and name. This means a chip delete now also unchecks the matching row in the list, which was the gap that made a stored flag unattractive. addToSelected keeps its early return for an existing pair, still adds the JSON entry and the chip, and then calls the same refresh step. That step updates the title and notifies the adapter when one exists. During initTemp the adapter does not exist yet, so only the title moves. The final onMessageEvent in initTemp then creates the adapter, which already reads the preloaded picks.

The title is built from a single constant holding "客户". It shows "客户" with no picks and "客户(n)" otherwise, set through getSupportActionBar, which is non-null once setSupportActionBar has run. The initial toolbar.setTitle uses the same constant, so the text on entry with no picks is unchanged.

The click listener keeps calling DsClass.getInst().UpdateData with the record id before it acts, for picks and unpicks alike. I do not know what that call refreshes, and the order it runs in relative to the selection change stays the same. I mend its comment, which speaks of the row being added, to speak of it being toggled. The unused local that read the name is replaced by the two strings the listener now needs.

Save is untouched. It still joins whatever is in selected into comma-separated ids and names and writes them through SetFieldVal and into "_i". So the stored format that other screens and the server probably read stays exactly as it is. Unpicking all rows and saving still clears the field, as it does today with chip deletes. The up arrow still closes without saving.

Among the edge cases, a search response that reuses a picked id and name shows the row checked straight away, because getView consults selected rather than the map. When getData throws partway, list_data keeps the entries read so far as before, and those rows still render correctly. A row whose name is empty from a preloaded pick is matched by the empty string on both sides, so it toggles like any other.

Besides the new adapter class, the header comment, the list_data comment, the selected comment, the addToSelected javadoc and the tag comment in addSelectedView each describe behaviour that changes, so each needs mending. The imports gain BaseAdapter and ViewGroup and drop SimpleAdapter, which nothing uses any more.

A test should pin down a few things. Tapping an unchecked row adds exactly one entry and one chip and raises the title count. Tapping it again returns both to their previous state and the title to "客户". Deleting a chip unchecks the matching row after notifyDataSetChanged. Preloaded picks from "_u" and "_i" appear checked on entry. And saving after a pick and an unpick writes the same joined strings that the remaining selection implies, for instance "7,9" and "A,B" when 7/A and 9/B remain.

@@ -2,8 +2,10 @@
  * Lets the user pick several customers for one field of one record in the shared DsClass data and
  * writes the choice back. onCreateEx reads "_id" and "field" from the activity's page parameters,
  * then initTemp preloads earlier picks from the record's "_u" ids and "_i" names. A search calls
- * apiDS.funCustomer, getData refills list_data, and onMessageEvent shows it. Tapping a result adds
- * it through addToSelected to the selected JSONArray and as a removable view in anl. Save joins
+ * apiDS.funCustomer, getData refills list_data, and onMessageEvent shows it with the picked rows
+ * checked. Tapping a result toggles it: addToSelected puts it in the selected JSONArray and as a
+ * removable view in anl, removeFromSelected takes it out of both, and the title shows how many
+ * customers are picked. Save joins
  * the selection into comma-separated id and name strings and stores them before closing.
  */
 package com.pelsazo.ds.fs;
@@ -22,13 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pelsazo.ds.DsClass;
@@ -61,9 +64,9 @@
     private ImageView search_clean;
     private EditText search_edit;
     private ListView searchcust_lv;
-    private SimpleAdapter adapter;
-    /**
-     * Backing list of the SimpleAdapter; it is cleared and refilled in place, so the adapter keeps
+    private CustomerAdapter adapter;
+    /**
+     * Backing list of the CustomerAdapter; it is cleared and refilled in place, so the adapter keeps
      * seeing the same list object.
      */
     private ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
@@ -81,9 +84,18 @@
 
     /**
      * Current picks as {"id","name"} objects. It is kept in step with the views in anl:
-     * addToSelected adds to both, and each view's delete button removes from both.
+     * addToSelected adds to both, and removeFromSelected, reached from a view's delete button or
+     * from tapping a picked row, removes from both.
      */
     JSONArray selected = new JSONArray();
+
+    /**
+     * The views added to anl for the picks, in the order they were added, so removeFromSelected
+     * can find a pick's view by its tag.
+     */
+    private ArrayList<View> selectedViews = new ArrayList<View>();
+
+    private static final String TITLE = "客户";
 
     public static final int sync_d_ord_searchcust = 0x11;
 
@@ -109,7 +121,7 @@
         setContentView(R.layout.activity_kehuduoxuan);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("客户");
+        toolbar.setTitle(TITLE);
 
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -211,13 +223,19 @@
                 Log.i("##debug", list_data.get(position) + "");
 
                 try {
-                    String ddd =  ""+list_data.get(position).get("name");
-
-                    // Runs before the tapped row is added, using the record id from the page
+                    String itemId = "" + list_data.get(position).get("id");
+                    String itemName = "" + list_data.get(position).get("name");
+
+                    // Runs before the tapped row is toggled, using the record id from the page
                     // parameters rather than the row id passed to this listener.
                     DsClass.getInst().UpdateData(KeHuDuoXuanActivity.this.id);
 
-                    addToSelected("" + list_data.get(position).get("id"), "" + list_data.get(position).get("name"));
+                    // A row that is already picked is unpicked; any other row is picked.
+                    if (indexOfSelected(itemId, itemName) >= 0) {
+                        removeFromSelected(itemId, itemName);
+                    } else {
+                        addToSelected(itemId, itemName);
+                    }
                 } catch (Exception e) {
                     df.logException(e);
                 }
@@ -281,19 +299,12 @@
     }
 
     /**
-     * Ignores a pair whose id and name both match an existing pick, so tapping the same result
-     * twice adds one view only.
+     * Ignores a pair whose id and name both match an existing pick, so a pair is never picked
+     * twice; tapping a picked result again goes through removeFromSelected instead.
      */
     private void addToSelected(String id, String name) {
-        if (selected.length() > 0) {
-            for (int i = 0; i < selected.length(); i++) {
-                JSONObject obj = selected.optJSONObject(i);
-
-                if (obj.optString("name").equals(name) && obj.optString("id").equals(id)) {
-                    return;
-                }
-            }
-
+        if (indexOfSelected(id, name) >= 0) {
+            return;
         }
         try {
             JSONObject obj = new JSONObject();
@@ -304,11 +315,79 @@
             e.printStackTrace();
         }
         addSelectedView(id, name);
+        refreshSelectionState();
+    }
+
+    /**
+     * Position in selected of the pick whose id and name both match, or -1 when the pair is not
+     * picked. Both parts count, so the same id with another name is a different pick.
+     */
+    private int indexOfSelected(String id, String name) {
+        for (int i = 0; i < selected.length(); i++) {
+            JSONObject obj = selected.optJSONObject(i);
+
+            if (obj != null && obj.optString("id").equals(id) && obj.optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick whose id and name match, together with its view in anl, then refreshes
+     * the title and the result list so the row is shown unchecked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void removeFromSelected(String id, String name) {
+        // Both walks run backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = selected.length() - 1; i >= 0; i--) {
+            JSONObject obj = selected.optJSONObject(i);
+
+            if (obj != null && obj.optString("id").equals(id) && obj.optString("name").equals(name)) {
+                selected.remove(i);
+            }
+        }
+
+        for (int i = selectedViews.size() - 1; i >= 0; i--) {
+            View view = selectedViews.get(i);
+            JSONObject tmp = (JSONObject) view.getTag();
+
+            if (tmp.optString("id").equals(id) && tmp.optString("name").equals(name)) {
+                anl.removeView(view);
+                selectedViews.remove(i);
+            }
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title and, once it exists, the result list in line with selected.
+     */
+    private void refreshSelectionState() {
+        updateTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain title with no picks and the title with the pick count otherwise.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selected.length() > 0) {
+            getSupportActionBar().setTitle(TITLE + "(" + selected.length() + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+        }
     }
 
     private void addSelectedView(String id, String name) {
-        // One view per pick, placed in anl. It is tagged with its own id/name copy so the delete
-        // handler can find the matching entry in selected.
+        // One view per pick, placed in anl and kept in selectedViews. It is tagged with its own
+        // id/name copy so removeFromSelected can match it to its entry in selected.
         final View selectedview = LayoutInflater.from(this).inflate(R.layout.kehuduoxuan_selected, null);
 
         JSONObject obj = new JSONObject();
@@ -325,16 +404,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Every entry whose id and name match the tag is removed from selected.
-                anl.removeView(selectedview);
+                // Every entry and view whose id and name match the tag is removed, and the
+                // matching row in the result list is unchecked.
                 JSONObject tmp = (JSONObject)selectedview.getTag();
-                for (int i = 0; i < selected.length(); i++) {
-                    JSONObject obj = selected.optJSONObject(i);
-
-                    if (obj.optString("id").equals(tmp.optString("id")) && obj.optString("name").equals(tmp.optString("name"))) {
-                        selected.remove(i);
-                    }
-                }
+                removeFromSelected(tmp.optString("id"), tmp.optString("name"));
             }
         });
 
@@ -342,6 +415,7 @@
         TextView name_tv = (TextView) selectedview.findViewById(R.id.name);
         name_tv.setText(name);
         anl.addView(selectedview);
+        selectedViews.add(selectedview);
     }
 
 
@@ -351,10 +425,52 @@
      */
     public void onMessageEvent() throws JSONException {
         if (adapter == null) {
-            adapter = new SimpleAdapter(getApplicationContext(), list_data, R.layout.searchcustomer_item, new String[]{"name"}, new int[]{R.id.searchcust_tv});
+            adapter = new CustomerAdapter();
             searchcust_lv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows list_data by name and marks each row as picked or not. The mark is read from selected
+     * on every getView, so notifyDataSetChanged is enough to follow any change of the selection.
+     */
+    private class CustomerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list_data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list_data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(KeHuDuoXuanActivity.this).inflate(R.layout.searchcustomer_item, parent, false);
+            }
+
+            HashMap<String, Object> item = list_data.get(position);
+            String itemId = "" + item.get("id");
+            String itemName = "" + item.get("name");
+
+            TextView tv = (TextView) convertView.findViewById(R.id.searchcust_tv);
+            tv.setText(itemName);
+
+            boolean checked = indexOfSelected(itemId, itemName) >= 0;
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+
+            return convertView;
         }
     }
 
